Tapping any link in the intro pages can crash the app. Each link hands its address straight to the system to open. On a device with no app that opens web links, such as a locked-down or kiosk-style handset, that call throws and nothing catches it. The privacy policy link is the most serious case, because users should be able to read it before they continue. When no app can open a link, the user should instead see the address and be offered a way to copy it. Devices that do have a browser should behave exactly as they do now.

The intro fragment builds its text with clickable spans, and every span's listener ends in `openUrl`. The helper creates an `ACTION_VIEW` intent for the parsed address and passes it straight to `startActivity`. The comment above that call already says what goes wrong: if nothing installed handles the view intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The span's click runs on the main thread from `LinkMovementMethod`, so the exception escapes and takes down the whole app while the user is on the intro pager.

That matters more here than it would elsewhere. These are the first screens a user sees. The second page holds the only in-app route to the privacy policy, and the text right beside that link says that using the app means agreeing to it. A device that is set up for card reading, with its browser disabled or removed, is a realistic target for this app. On such a device the user cannot read the policy, and tapping the link crashes the app.

I want to keep the fix inside this fragment. Every place that opens an address already goes through one private helper, so that helper is the natural point to catch the failure. I will wrap `startActivity` in a try block that catches `ActivityNotFoundException`. When it fires, the fragment shows a dialog instead of crashing. The dialog names the link, explains that no app on the device can open web links, and shows the full address so the user can type it on another device. It also offers a "Copy link" button that puts the address on the clipboard, with a short toast to confirm.

One alternative the code suggests is to check first with `intent.resolveActivity(packageManager)` and only call `startActivity` when it returns something. I prefer catching the exception. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. A pre-check could therefore hide working links on normal phones. The catch only changes behaviour when the launch has actually failed, so devices that open links today take exactly the same path as before.

Another option is to wrap the link text in a chooser, or to add `CATEGORY_BROWSABLE` to the intent. A chooser adds a step on every tap for every user. The category changes which apps match the intent, which could alter behaviour on phones that work fine now. Neither fixes the missing-handler case. I am leaving the intent itself exactly as it is.

The dialog needs a readable title, and a raw address is a poor one. So `openUrl` will take a label along with the address. The three listeners will pass "Pricing and hardware" for the welcome page link, "Privacy Policy" for the policy link, and "Other products" for the products link. The same label is used as the `ClipData` label when the address is copied. The helper is private and only these three listeners call it, so the new parameter touches nothing outside the fragment. The static `newInstance(int)` that the pager adapter calls is unchanged, and it still returns a fragment built from the arguments bundle in the same way.

The dialog is built with the appcompat `AlertDialog.Builder`, taking `getContext()` as the rest of the fragment already does. The app already depends on the v7 support library, since `AppCompatTextView` comes from it, so the dialog matches the app's theme and needs no new dependency. The positive button's `DialogInterface.OnClickListener` is an anonymous class in the file's existing style. So the label and address parameters are declared `final` and the code still compiles for targets that predate lambdas. The negative "Close" button passes a null listener, which simply dismisses the dialog.

Copying goes through `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` is documented as possibly returning null. If it does, the user sees a "Unable to copy the link." toast instead of hitting a null dereference. Otherwise the code sets a plain-text clip and shows "Link copied to clipboard.".

For a concrete case, take a phone with a browser and a tap on "Privacy Policy.". Today the intent opens the policy page in the browser. Afterwards the try block runs the same `startActivity` with the same intent, it succeeds, the catch never runs, and the browser opens as before. Now take a device with no web handler and the same tap. Today `ActivityNotFoundException` escapes the span's `onClick` and the process dies. Afterwards the exception is caught, and a dialog titled "Privacy Policy" appears. Its message reads "No app on this device can open web links. You can visit this address from another device:", then a blank line, then the policy address. Tapping "Copy link" puts that address on the clipboard and shows the confirmation toast.

The done button path does not change at all. It still writes the intro flag, starts the list activity in a cleared task and finishes the pager. Positions other than 0 and 1 still leave the layout untouched. Link text, order and spacing in both pages stay character for character the same. Only the argument list inside each listener differs.

Two comments become false and need mending. The comment above `startActivity` in `openUrl` currently warns that the call throws when nothing handles the intent. It will instead explain why the exception is caught and what the user sees. The class comment says links "open a browser through openUrl". I will extend it to say that when no app can open web links, a dialog shows the address and offers to copy it.

The new code needs several imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, the support `AlertDialog`, and `Toast`. I will slot each into the existing import groups in alphabetical order, matching the file's layout.

A test should pin down both branches. An instrumented or Robolectric test can launch the fragment at position 1 with no activity registered for `ACTION_VIEW`. It should perform a click on the policy span and assert that no exception escapes and that an `AlertDialog` is showing with title "Privacy Policy". Pressing its positive button should leave the primary clip equal to the policy address. A second test, with a resolvable view activity registered, should assert that the next started intent is `ACTION_VIEW` with the same data and that no dialog appears. Together these prove that working devices are unaffected.

@@ -2,22 +2,30 @@
  * Builds one intro page as a fragment whose content depends on the position passed to newInstance.
  * Position 0 shows the welcome text with a link. Position 1 shows the verification image and the
  * privacy and product links, and reveals the done button. Links are clickable spans that open a
- * browser through openUrl. The done button records that the intro was seen and jumps to
+ * browser through openUrl; when no app can open web links, a dialog shows the address and offers to
+ * copy it. The done button records that the intro was seen and jumps to
  * ListMyKadActivity in a fresh task.
  */
 package com.zalrorel.sc.intro.pages;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalrorel.sc.mykad.R;
 import com.zalrorel.sc.mykad.app.ListMyKadActivity;
@@ -75,7 +83,7 @@
         .append("Please visit  ")
         .appendLink("readerapp.example", new View.OnClickListener() {
           @Override public void onClick(View view) {
-            openUrl("http://readerapp.example/");
+            openUrl("Pricing and hardware", "http://readerapp.example/");
           }
         })
         .append(" to view pricing and purchase the supported reader hardware."));
@@ -87,22 +95,52 @@
         .append("By using Mobile MyKad Reader app you agree to our ")
         .appendLink("Privacy Policy.", new View.OnClickListener() {
           @Override public void onClick(View view) {
-            openUrl("http://examplesoft.example/mobile-mykad-reader-app-privacy-policy/");
+            openUrl("Privacy Policy", "http://examplesoft.example/mobile-mykad-reader-app-privacy-policy/");
           }
         })
         .append("\n\n\n")
         .append("To learn more about other Examplesoft\u2019s ID reading, scanning and verification products, visit ")
         .appendLink("examplesoft.example", new View.OnClickListener() {
           @Override public void onClick(View view) {
-            openUrl("http://examplesoft.example/products/mobile-photo-id-reader-ocr/");
+            openUrl("Other products", "http://examplesoft.example/products/mobile-photo-id-reader-ocr/");
           }
         })
         .append("."));
   }
 
-  private void openUrl(String url) {
+  private void openUrl(String label, String url) {
     // If no installed app handles the view intent, startActivity throws ActivityNotFoundException.
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    // Catching it keeps the intro alive on devices without a browser and still lets the user reach
+    // the address. A resolveActivity pre-check is avoided because package visibility rules can hide
+    // browsers that would in fact open the link.
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      showNoBrowserDialog(label, url);
+    }
+  }
+
+  private void showNoBrowserDialog(final String label, final String url) {
+    new AlertDialog.Builder(getContext())
+        .setTitle(label)
+        .setMessage("No app on this device can open web links. You can visit this address from another device:\n\n" + url)
+        .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            copyToClipboard(label, url);
+          }
+        })
+        .setNegativeButton("Close", null)
+        .show();
+  }
+
+  private void copyToClipboard(String label, String url) {
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(getContext(), "Unable to copy the link.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+    Toast.makeText(getContext(), "Link copied to clipboard.", Toast.LENGTH_SHORT).show();
   }
 
   @Override public void onClick(View view) {
